When a SWIFT record carries several F36B repetitions, every OnDemand F36B element gets its Quantity_Desc from the first repetition's Quantity. Its Quantity field, however, comes from its own repetition. With quantities 10 and 20, the second element ends up with a description of 10 next to a quantity of 20. Some consumers need each description to match its own quantity. Mappings that rely on the current behaviour must keep getting it.

Callers should be able to choose, when they build the F36B mapping, whether Quantity_Desc follows the current repetition or keeps following the first one. The first repetition stays the default.

Today the loop in run walks every element of the source F36B section and appends one destination element for each. For most fields it reads the current source element, theSwiftGenericF36B. Qual_Desc and Qualifier are guarded by index 0. Type_Desc and Quantity_Type_Code are guarded by index 1. Quantity is guarded by index 2 and copied from the current element. Quantity_Desc is the exception. It is built from swiftGenericFields.getF36B().getElement(0), so it always describes the first repetition, whichever element the loop is on.

Here is a concrete case. Take two source repetitions with quantities 10 and 20. Under the present lines, both destination elements get the text of 10 as Quantity_Desc. Quantity is 10 on the first element and 20 on the second. The comment above that block says so explicitly, which tells me this is deliberate. It is not an oversight that I may simply correct. Some downstream mapping may depend on every element repeating the first quantity's description. So I cannot change the default.

What is missing is a way to ask for per-repetition descriptions. The runnable is configured entirely through its constructor, and it holds all its inputs in final fields. The natural place for the choice is therefore one more constructor argument, stored in a final boolean, describeEachQuantity. I considered putting the switch on the shared rules object. That class lives elsewhere, though, and I do not want to widen its surface for a choice that only concerns this one section. A setter on the runnable would also break the pattern of final, constructor-supplied state. A second constructor that takes the flag keeps the existing five-argument constructor intact. That constructor delegates with false, so every current construction site keeps today's behaviour without being touched.

Inside the loop, the change is confined to the Quantity_Desc block. I pick the element to describe once, as a local quantitySource. It is theSwiftGenericF36B when the flag is set, and element 0 of the source section otherwise. The null check on index 2 and the toText call then both read from that one local. This also collapses the two casts of getElement(0) that the block has now into one. The getElementCount() > 0 guard and the setCurrentRule call for 872 inside it stay as they are. The guard is always true inside the loop, so rule 872 is still recorded for every element in both modes. Rules 870 and 871, with their parallel name and value arrays, are not touched. Neither is the order of the setCurrentDestinationField and setCurrentRule calls.

I also considered simply making Quantity_Desc read the current element whenever Quantity does. That would quietly change output for existing mappings, which is exactly what the task rules out. A flag with the old behaviour as the default is the conservative shape.

Edge cases follow from the guards. Suppose the first repetition has a null quantity and the second has 20. Under the present lines, neither destination element gets a Quantity_Desc, because the index 2 check on element 0 fails both times. With the flag set, the first element still gets none, and the second gets the text of 20. This matches its Quantity field, which is also guarded by index 2 on the current element. With the flag set, Quantity_Desc and Quantity are therefore set together or not at all, like the other description pairs. An empty source section still adds nothing in either mode, because the loop body never runs. A single repetition gives the same output in both modes, since the current element is element 0.

Several comments become false or incomplete and need mending. The file header says Quantity_Desc takes the text of the first source element's Quantity, so it must mention the option. The comment above the block, which says element 0 is read, must describe both modes. The comment on the Quantity block refers to the index "checked for element 0 above", and should instead refer to the Quantity_Desc source. The new field gets a javadoc in the same style as the one on rules.

A test should pin down both modes with two source repetitions holding quantities 10 and 20. With the old constructor, both Quantity_Desc values should be the text of 10 and the quantities should be 10 and 20. With the flag set to true, the descriptions should be the texts of 10 and 20. A second case should have a null quantity in the first repetition. It should show that the default leaves every Quantity_Desc unset, and that the flag sets only the second one.

The existing constructor's signature does not change, so anything constructing the runnable today probably still compiles and behaves the same. No other file needs to change unless someone wants the new mode. In that case the place that builds this runnable, probably inside the mapping rules, would pass true to the new constructor.

No new imports are needed. The local is typed with the nested source class already used for theSwiftGenericF36B, and FormatFunctions is already imported.

@@ -3,8 +3,9 @@
  * destination section, filling the qualifier, quantity type and quantity fields, each paired with
  * a description field. Before every assignment, run records the destination field index and rule
  * number on the shared rules object. Most description fields take the raw source value, but
- * Quantity_Desc takes the text form of the first source element's Quantity. A null source field
- * leaves its destination field unset.
+ * Quantity_Desc takes the text form of the first source element's Quantity by default, or of the
+ * current source element's Quantity when the runnable is built with describeEachQuantity set.
+ * A null source field leaves its destination field unset.
  */
 package com.evsano.mapping;
 
@@ -24,17 +25,27 @@
      * before each copy.
      */
     final SwiftGenericToOnDemandMappingRules rules;
+    /**
+     * When true, Quantity_Desc takes the text of the current source element's Quantity instead
+     * of the first source element's Quantity.
+     */
+    private final boolean describeEachQuantity;
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
     private final SwiftGenericExternalObject swiftGenericObject;
     private final OnDemandExternalObject onDemandObject;
 
     SwiftGenericToOnDemandF36BRunnable(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftGenericFields, SwiftGenericExternalObject swiftGenericObject, OnDemandExternalObject onDemandObject) {
+        this(rules, onDemandFields, swiftGenericFields, swiftGenericObject, onDemandObject, false);
+    }
+
+    SwiftGenericToOnDemandF36BRunnable(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftGenericFields, SwiftGenericExternalObject swiftGenericObject, OnDemandExternalObject onDemandObject, boolean describeEachQuantity) {
         this.rules = rules;
         this.onDemandFields = onDemandFields;
         this.swiftGenericFields = swiftGenericFields;
         this.swiftGenericObject = swiftGenericObject;
         this.onDemandObject = onDemandObject;
+        this.describeEachQuantity = describeEachQuantity;
     }
 
     @Override
@@ -86,7 +97,8 @@
                 theOnDemandF36B.setQuantity_Type_Code(theSwiftGenericF36B.getQuantity_Type_Code());
             }
 
-            // Quantity_Desc takes the text of the first source F36B element's Quantity
+            // Quantity_Desc takes the text of the first source F36B element's Quantity, or of the
+            // current element's Quantity when describeEachQuantity is set
             rules.setCurrentDestinationField(theOnDemandF36B, 9);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 870); 
             // The name and value arrays are parallel: $SwiftGeneric and $this bind the source
@@ -96,15 +108,19 @@
                  new String[] {"$SwiftGeneric","$this","$OnDemand","$that"},
                  new Object[] {swiftGenericObject,swiftGenericObject,onDemandObject,onDemandObject});
 
-            // Always true inside the loop. Element 0 is read rather than the current element, so
-            // with source quantities 10 and 20 both destination elements get the text of 10 as
-            // Quantity_Desc, while Quantity below gets 10 and then 20.
+            // Always true inside the loop. By default element 0 is read rather than the current
+            // element, so with source quantities 10 and 20 both destination elements get the text
+            // of 10 as Quantity_Desc, while Quantity below gets 10 and then 20. With
+            // describeEachQuantity set, they get the text of 10 and then of 20.
             if(swiftGenericFields.getF36B().getElementCount() > 0)
             {
                 SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 872);
-                if( ((SwiftGenericRecordData.SWIFTFields.F36B)swiftGenericFields.getF36B().getElement(0)).isNotNull(2) )
+                SwiftGenericRecordData.SWIFTFields.F36B quantitySource = describeEachQuantity
+                        ? theSwiftGenericF36B
+                        : (SwiftGenericRecordData.SWIFTFields.F36B)swiftGenericFields.getF36B().getElement(0);
+                if( quantitySource.isNotNull(2) )
                 {
-                    theOnDemandF36B.setQuantity_Desc( FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F36B)swiftGenericFields.getF36B().getElement(0)).getQuantity()) );
+                    theOnDemandF36B.setQuantity_Desc( FormatFunctions.toText(quantitySource.getQuantity()) );
                 }
             }
 
@@ -112,8 +128,8 @@
             // Quantity takes the source Quantity
             rules.setCurrentDestinationField(theOnDemandF36B, 10);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 873);
-            // Index 2 is the field that getQuantity reads, the same index checked for element 0
-            // above.
+            // Index 2 is the field that getQuantity reads, the same index checked on the
+            // Quantity_Desc source above.
             if (theSwiftGenericF36B.isNotNull(2)) {
                 theOnDemandF36B.setQuantity(theSwiftGenericF36B.getQuantity());
             }
